When the mute listener throws, MuteButton is left in the new state even though the change did not go through. The icon and the accessibility description announce the opposite action, `muted` reports a value that the listener never accepted, and setting the same value again does nothing, so the caller cannot retry. A failed change should leave the button as it was before: same value, icon and description. The original exception must still reach the caller, and the listener must not be called again because of the recovery. Successful changes and the initial appearance stay as they are.

The `muted` setter commits before it knows whether the change worked. It assigns `field`, then sets the icon, then the description, and only then calls `onMuteChanged`. If the listener throws, the exception leaves the setter and nothing undoes the three earlier steps. The listener is probably what actually silences or restores the sound, so the button can end up showing a state that the playback never reached.

The comparison at the top of the setter makes this worse. Suppose `muted` is false and the listener throws an IllegalStateException when it is invoked with true. Under the present lines `muted` is now true, the icon is `ic_unmute` and the description is `unmuteDescription`. A caller that catches the exception and assigns true again gets no effect at all, because `field != value` is false. A further click computes `!muted` and asks the listener for false, which is the opposite of the request that failed.

With the new lines the same input ends differently. The setter remembers false in `previous`, shows the muted look, invokes the listener and catches the exception. It then puts `field` back to false, shows `ic_mute` with `muteDescription`, and throws the same IllegalStateException. A second assignment of true passes the comparison and invokes the listener again, and so does a second click. That is the retry that is missing today.

I rethrow instead of swallowing the exception. A button that quietly returned to its old look would hide a fault that the owner of the listener needs to know about, and it would also change what callers get today. I do not wrap the exception in another type either, because a caller may already catch the specific one that its listener throws. The catch covers Throwable rather than Exception, since the restoration is just as necessary after an Error, and nothing is absorbed because the throwable always continues upwards.

A simpler idea is to call the listener first and change the icon and description only if it returns. That alters what the listener observes, because today it runs when the value, icon and description are already new. It also goes wrong when the listener assigns `muted` itself, for example to refuse the change by setting it back. The inner assignment would draw its state, and the outer setter would then draw the refused one over it. Keeping the present order and undoing on failure avoids both problems.

Reentrant use still comes out right with the undo. If the listener hears true, sets `muted` back to false and then throws, the outer setter restores false, which is already the value. If the inner notification is the one that throws, the inner setter returns to true and rethrows through the listener, and the outer setter, unless the listener catches it, then returns to false. In each case the button ends in the state it had before the outermost failed assignment.

The listener is not the only call that can throw here. The view calls can fail too, for instance if the framework rejects an update from the wrong thread, and today that leaves `field` changed while the listener has not been told. I therefore put the drawing inside the same try block. In that situation drawing the old state may fail as well, so `field` is restored first, and a second failure is attached to the first with `addSuppressed`. The caller still sees the original cause, and `muted` is correct even if the icon or description could not be put back.

The undo needs to draw an arbitrary state without notifying anyone, so the icon and description choice moves into a small private function, `showMuteState`. Its argument decides both resources, so the forward path and the undo cannot drift apart. The `init` block currently makes the same choice by hand, with one line for the description and another for `ic_mute`. I let it call the function once `iconView` is assigned. `muted` is false at that point, so the button still starts with the mute icon and the mute text, and the listener is not called because the setter is not involved.

The comments have to follow the behaviour. The file header and the documentation of `muted` should say what happens after a failure, and the `onMuteChanged` parameter should tell authors of listeners that throwing means the change is undone and that no second call announces it. That last point matters because a listener that does half its work before throwing has to clean up after itself.

A test should use a listener that records its argument and throws for true. After catching the exception, it should check that it is the same instance, that `muted` is false, that the description is the mute text and that the listener was called exactly once. Assigning true again should then produce a second call. A companion case with a listener that returns normally should confirm that `muted` is true, the description is the unmute text and there is one call. A reentrant listener that sets the value back is worth a third case.

@@ -3,6 +3,8 @@
  * constraints, and makes a click flip muted. The muted setter is the single place that keeps the
  * icon, the accessibility description and the callback in step. It does nothing when the value is
  * unchanged, so the listener only hears real changes and is never called during construction.
+ * When a change fails, for example because the listener throws, the setter goes back to the old
+ * state and rethrows, so the button does not advertise a state that was never applied.
  */
 package app.ads
 
@@ -16,7 +18,9 @@
 /**
  * Mute toggle button: sets its id, corner radius, content description and an icon view.
  *
- * @param onMuteChanged - optional callback, invoked when the mute state changes
+ * @param onMuteChanged - optional callback, invoked when the mute state changes. If it throws, the
+ * change is undone and the exception reaches whoever set the state. The callback is not invoked
+ * again for the undo.
  */
 internal class MuteButton(context: Context, private val onMuteChanged: MuteChangeListener?) : RoundedContainerView(context) {
     /**
@@ -32,37 +36,48 @@
      * When muted, the view shows the unmute icon and the "unmute" description, which describe the
      * action a click will take. Setting this before iconView is assigned in init would fail,
      * because the setter uses it.
+     *
+     * If the change fails, the previous value, icon and description are put back and the exception
+     * is rethrown. Setting the same value again is then a real change, so it can be retried.
      */
     var muted: Boolean = false
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
-                iconView.setImageResource(if (value) R.drawable.ic_unmute else R.drawable.ic_mute)
-                // The setter reads muted after field has been assigned, so it matches the new
-                // value.
-                contentDescription = if (muted) unmuteDescription else muteDescription
-                onMuteChanged?.invoke(value)
+                try {
+                    showMuteState(value)
+                    onMuteChanged?.invoke(value)
+                } catch (error: Throwable) {
+                    // The value goes back first, so that it is right even if drawing fails again.
+                    field = previous
+                    try {
+                        showMuteState(previous)
+                    } catch (restoreError: Throwable) {
+                        error.addSuppressed(restoreError)
+                    }
+                    throw error
+                }
             }
         }
 
     init {
         id = View.generateViewId()
         setCornerRadius(sizeConverter.dpToPx(14))
-        // At this point muted is false, so the description starts as the mute text, matching the
-        // ic_mute icon set below.
-        contentDescription = if (muted) unmuteDescription else muteDescription
         isFocusable = true
         isClickable = true
 
         iconView = ImageView(context).also { imageView ->
             imageView.id = View.generateViewId()
             imageView.layoutParams = ConstraintLayout.LayoutParams(sizeConverter.dpToPx(28), sizeConverter.dpToPx(28))
-            imageView.setImageResource(R.drawable.ic_mute)
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             // The icon is hidden from accessibility, so only the button's own description is
             // announced.
             imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
+        // At this point muted is false, so the button starts with the ic_mute icon and the mute
+        // text. The setter is not involved, so the listener is not called.
+        showMuteState(muted)
         addView(iconView)
 
         // The set is cloned after addView so that it includes the icon's id. Pinning all four
@@ -82,8 +97,18 @@
         }
 
         // Each click goes through the setter, which updates the icon and description and notifies
-        // the listener.
+        // the listener. After a failed change muted has its old value again, so the next click
+        // repeats the same request.
         setOnClickListener { muted = !muted }
     }
 
+    /**
+     * Shows the icon and the description that belong to the given mute state. It neither changes
+     * muted nor calls the listener, so the setter can also use it to undo a failed change.
+     */
+    private fun showMuteState(value: Boolean) {
+        iconView.setImageResource(if (value) R.drawable.ic_unmute else R.drawable.ic_mute)
+        contentDescription = if (value) unmuteDescription else muteDescription
+    }
+
 }
